The bitmap cache is used from several places at once: image views and helpers look images up and store decoded bitmaps, and screens clear everything when they are torn down. Only the lookup is serialised today. Storing, removing and clearing touch the same shared map with no coordination, so a store that lands while the cache is being cleared can throw `ConcurrentModificationException` or corrupt the map. Every operation on the in-memory cache should be safe to call from any thread, and a removal or clear should never leave the map half updated.

The cache keeps one static `HashMap` of soft references, created in the private constructor when `getEntity` first runs. Five static methods work on that map: `get` with its helpers `fromCache` and `fromSysCache`, `put`, `remove`, `releaseBitmapCache`, and `reMoveAll`, which only delegates. Of these, only `get` is declared `static synchronized`, so it holds the class lock, the same monitor `getEntity` uses. `put`, `remove` and `releaseBitmapCache` take no lock at all.

That matters because the callers are image views and loader helpers. Those probably load and store bitmaps off the main thread while the UI thread displays or releases them. A plain `HashMap` tolerates none of that. The sharpest case is `releaseBitmapCache`: it walks `entrySet()`, recycles each live bitmap and then calls `clear()`. Say the map holds two entries, "u1" and "u2". The release thread recycles the bitmap for "u1". A loader thread then calls `put("u3", bmp)`. The map's modification count changes, so the iterator's next step throws `ConcurrentModificationException` and the release stops partway. If the put lands after the loop but before `clear()`, "u3" is wiped even though its caller just stored it. Concurrent structural changes from two unsynchronised `put` calls can also corrupt the map's buckets.

`remove` has a smaller version of the same problem. It calls `containsKey`, then `get`, then `remove` as three separate steps. Another thread's `remove` or `releaseBitmapCache` can run between them, so `mCache.get(url)` can return null and `softReference.get()` throws a `NullPointerException`. There is also visibility: `mCache` is an ordinary static field assigned under the class lock in `getEntity`. A thread that calls `put` without taking that lock has no guarantee of seeing the assignment promptly.

The fix that fits this class is to put every map operation under the monitor that `get` and `getEntity` already use. I am making `put`, `remove` and `releaseBitmapCache` `static synchronized`. Then all reads and writes of `mCache` and `mSystemImgDir` happen under `ImageCache.class`. `reMoveAll` only calls `releaseBitmapCache`, so it inherits the lock and needs no change. `fromSysCache` calls `ImageCache.put` while already inside `get`'s lock. Java monitors are re-entrant, so that nested call simply proceeds.

The code itself suggests other options: swapping the map for a `ConcurrentHashMap`, or wrapping it with `Collections.synchronizedMap`. Neither is enough here. `get` already does a check-then-act sequence (`containsKey`, then `fromCache` or `fromSysCache`, then a possible `remove` or `put`) and relies on the class lock to make it atomic. A separately locked map would make single calls safe but could still interleave with `get`'s sequence. `releaseBitmapCache` would also still race between its iteration and `clear()`. Using the one existing monitor keeps every compound step atomic against every other. Also, `ConcurrentHashMap` rejects null keys, which `remove` does not screen out today, and that would change behaviour for no gain.

While `remove` is under the lock, I am also collapsing its three lookups into one `mCache.remove(url)` and acting on the returned reference. The outcome is the same: a missing key is a no-op, and a live bitmap is recycled and its entry dropped. But the entry now leaves the map before the bitmap is recycled, so the old comment's wording "before the entry is dropped" becomes false and needs rewording. `put` only ever stores non-null references, so a null return from `remove` means only that the key was absent.

Holding the lock in `releaseBitmapCache` means a `put` that arrives mid-release waits until the loop and `clear()` finish, then inserts into the empty map. Re-running the earlier example: "u1" and "u2" are recycled and cleared, then "u3" is stored and survives. The null check on `mCache` stays, so releasing before any `getEntity` still does nothing. As before, `put`, `remove` and `get` still fail when called before `getEntity`, which the constructor's comment already states. Recycling happens under the lock now; that is cheap and takes no other lock, so no lock-ordering hazard arises.

One cost is that `get` decodes files while holding the class lock. A `put` or `remove` can now wait for a decode to finish, where before it ran immediately and unsafely. Decoding under the lock is existing behaviour for `get` against `get`. Moving it outside the lock would reopen the check-then-act race in `fromCache`, so I am leaving it where it is. The header comment should state that all access to the in-memory map is serialised on the class, so later maintainers keep new methods on the same monitor.

None of the public signatures change beyond gaining `synchronized`. Callers that do `ImageCache.getEntity(dir).get(url)` or call `reMoveAll` compile and behave as before in single-threaded use. What callers can now rely on is that any mix of these calls from different threads leaves the map consistent.

A test should start one thread that repeatedly calls `put` with fresh keys while another repeatedly calls `reMoveAll`. It should assert that no exception escapes and that after a final `reMoveAll`, `get` for a key with no file on disk returns null. A second case should race `remove` against `reMoveAll` on the same key and check for no `NullPointerException`. Every call in these cases needs a `getEntity(dir)` first, as the existing test already does.

@@ -3,7 +3,9 @@
  * JPEG files named url.hashCode() + ".jpg" in a directory set through getEntity. get checks memory
  * first. When the key is absent or the reference was cleared, it decodes the file, downsampled to
  * fit 480x320, and stores the result. The directory is one static value, so each getEntity(dir)
- * call replaces it for every later lookup.
+ * call replaces it for every later lookup. Every operation on the map (get, put, remove and
+ * releaseBitmapCache) is synchronized on the class, the same monitor getEntity uses, so loader
+ * threads and the UI thread may store, look up and release bitmaps concurrently.
  */
 package com.framework.wujun.net.image;
 
@@ -49,21 +51,21 @@
 		return mImageCache;
 	}
 
-	public static void put(String url, Bitmap bitmap) {
+	public static synchronized void put(String url, Bitmap bitmap) {
 		if(url!=null&&bitmap!=null){
 			mCache.put(url, new SoftReference<Bitmap>(bitmap));
 		}
 	}
 
-	public static void remove(String url) {
-		if (mCache.containsKey(url)) {
-			SoftReference<Bitmap> softReference = mCache.get(url);
+	public static synchronized void remove(String url) {
+		// The entry leaves the map in one step, so no other caller can find it half removed.
+		SoftReference<Bitmap> softReference = mCache.remove(url);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
-				// Recycling frees the bitmap's pixels before the entry is dropped.
+				// Recycling frees the pixels of the bitmap whose entry was just dropped.
 				bitmap.recycle();
 			}
-			mCache.remove(url);
 		}
 	}
 
@@ -206,9 +208,10 @@
 	}
 
 	/**
-	 * Recycles every bitmap still held, then clears the map. Files on disk are kept.
-	 */
-	public static void releaseBitmapCache() {
+	 * Recycles every bitmap still held, then clears the map. Files on disk are kept. The class
+	 * lock is held throughout, so a concurrent put waits and then lands in the emptied map.
+	 */
+	public static synchronized void releaseBitmapCache() {
 		if (mCache != null) {
 			for (Map.Entry<String, SoftReference<Bitmap>> entry : mCache
 					.entrySet()) {
@@ -217,8 +220,6 @@
 					bitmap.recycle();
 			}
 			mCache.clear();
-		
-
 		}
 	}
 }
